The forgotten-password job only tries an unknown and a known mobile number. It never checks that an empty Mobile Number is refused, as Register does. After recovery it also never checks that the login form still holds the registered username. Both should be covered.

job4 opens the Forgot Password page (14), fills in "0400999999" and submits. It expects the error panel (state 21) naming that number, then fills in "0400333444" and expects to land back on the login page (15). That covers the gateway lookup in both directions. It skips the local field check that job3 exercises on the Register form, where an empty Mobile Number gives "Mobile Number is required." before anything is sent. It also stops at waitForPage(15) and does not look at what the login page shows afterwards.

I'll sharpen job4 rather than add a separate job. The tests run in name order and share one phone. A new job would have to navigate back to page 14 from wherever the last job left off, while job4 already starts from the login page that job3 leaves. Before the first fill I submit the empty form, expect state 21 with the same "Mobile Number is required." text the Register form uses, and press back. The existing two cases then run unchanged. At the end I assert form().getValue(0) is "carol", the same check job3 makes on page 15. I also extend the header comment so the chained expectation is recorded where the order is explained.

Examples. Submitting with an empty Mobile Number today never happens in the test, so a form that forwarded a blank number to the gateway would pass unnoticed. With the new lines it must show "Mobile Number is required." in the error panel. Under the present lines, the final submit of "0400333444" only waits for page 15. With the new lines that page must still hold "carol" in its first field, so a recovery flow that cleared or replaced the username would fail.

The edge case is that press("back") must return to page 14 with the Mobile Number field still fillable. That is how the existing unknown-number case already recovers, so the same pattern should hold. No check is loosened. The unknown-number message and the return to page 15 stay exactly as asserted today.

@@ -2,7 +2,8 @@
  * Drives a first-run phone through the connection chooser, the three connection kinds,
  * registration and password recovery. The tests run in name order and build on each other: job1
  * expects the chooser (page 42) still showing, job2 ends on HTTP at the Welcome page (16), and
- * job4 looks up the mobile number that job3 registers.
+ * job4 looks up the mobile number that job3 registers and expects the login form to still hold
+ * job3's username afterwards.
  */
 package unnamed;
 
@@ -98,6 +99,11 @@
 	public void job4ForgotPasswordSendsItToTheMobile() throws Exception {
 		button("Forgot Password");
 		waitForPage(14);
+		// As on the Register form, an empty Mobile Number is refused before the gateway is asked.
+		button("Submit");
+		waitForState(21);
+		assertEquals("Mobile Number is required.", panelText(canvas.errorMenu));
+		press("back");
 		fill("Mobile Number", "0400999999");
 		button("Submit");
 		waitForState(21);
@@ -108,5 +114,7 @@
 		fill("Mobile Number", "0400333444");
 		button("Submit");
 		waitForPage(15);
+		// Recovery leaves the username that job3 registered on the login form.
+		assertEquals("carol", form().getValue(0));
 	}
 }
